The media info helper only reports a file's duration and, for videos, a cover frame. Code that shows or shares a screen recording has no way to learn the video's pixel size or whether the player rotates it, so it cannot pick a portrait or landscape layout or scale the thumbnail correctly without opening the file a second time. The media info should also carry the video track's width, height and rotation, plus the size as actually displayed. Audio files and unreadable values should give zeros rather than failing. Existing duration and cover results must stay exactly as they are.

Today `read` opens a `MediaMetadataRetriever` and takes only `METADATA_KEY_DURATION` from it. It also grabs a frame when called through `getVideoInfo`, and then releases the retriever. `MediaInfo` therefore has just `duration` and `cover`. Whoever needs the frame size has to decode `cover` and look at the bitmap. That costs a full frame extraction, and it still ignores rotation. A phone recording stored as landscape pixels but tagged for a quarter turn would be laid out wrong. The retriever already has the answer while it is open, so the natural place to collect it is in that same pass.

I plan to add three public int fields to `MediaInfo`: `width`, `height` and `rotation`. They will be filled in `read` for both `getMediaInfo` and `getVideoInfo`, because the size lookups are cheap metadata reads and do not need a decoded frame. Only `cover` stays tied to the `withCover` flag, so the class comment needs mending. It will say that the three new values come from the video track, are 0 when absent, and that `cover` is still only filled by `getVideoInfo`. I will also put a short comment on `getMediaInfo`, which has none today, saying what it fills.

Callers mostly care about the size as shown on screen, so `MediaInfo` also gets `getDisplayWidth` and `getDisplayHeight`. They swap width and height when `rotation % 180 != 0`. That test covers 90 and 270, and it would also cover a negative quarter turn, since -90 % 180 is -90. It leaves 0 and 180 alone. I prefer these two small methods over storing already-swapped values. Stored dimensions plus rotation is what the retriever reports, and keeping both views lets a caller that transforms frames itself still get the raw numbers.

For the lookups I will add a private `readInt` helper. It returns 0 when `extractMetadata` gives null or text that does not parse as an integer. The point is isolation. If I parsed width, height and rotation inline, one odd value would throw `NumberFormatException`. The outer catch would swallow it, and `cover` would never be fetched, because it comes after those reads. So a weird rotation tag could cost a caller its thumbnail. With the helper, each bad key only zeroes its own field. I am leaving the existing duration parse as it is. A malformed duration still behaves as it does now: the exception skips the rest, and `duration` stays 0. Rerouting it through the helper would quietly change what `getVideoInfo` returns for such files, and this change is not about that.

Edge cases: an audio file has no video track, so the width and height keys return null and the new fields stay 0, and so do the display values. The same holds for a file `setDataSource` cannot open, since the exception fires before any of the new reads. Rotation depends on `METADATA_KEY_VIDEO_ROTATION`, which the platform added in API 17. The SDK's minimum level is probably above that, but it still has to be checked against the build config.

An example: take a screen recording whose track is stored as 1280 by 720 with a rotation tag of 90 and a duration of 15000 ms. Today `getMediaInfo` returns duration 15000 and nothing else. Afterwards it also gives width 1280, height 720 and rotation 90, with display width 720 and display height 1280. A caller can then see it is a portrait clip without touching the frame. Now an mp3 with duration 3000: today it gives duration 3000. Afterwards it gives the same duration with width, height and rotation all 0.

Callers keep what they get today. `getDuration` still casts `duration`, and the 60000 ms size check in the SDK init path reads only `duration`. The preview fragment still takes `cover` from `getVideoInfo`. The new fields are purely additive, and no stored format or server setting depends on `MediaInfo`.

A test on a device or a Robolectric shadow should pin down a few things. A rotated video should report raw width and height plus swapped display values. An unrotated one should report equal raw and display values. An audio file should report zeros. Finally, a non-numeric rotation value should still leave `cover` and the dimensions filled for `getVideoInfo`.

@@ -19,11 +19,39 @@
 
     /**
      * What MediaMetadataRetriever tells about a media file. duration is in ms (0 when unknown);
-     * cover is only filled by getVideoInfo.
+     * width, height and rotation come from the video track (0 when there is none or the value is
+     * unreadable); cover is only filled by getVideoInfo.
      */
     public static class MediaInfo {
         public long duration;
         public Bitmap cover;
+        /**
+         * Size of the video track as stored, in pixels.
+         */
+        public int width;
+        public int height;
+        /**
+         * Clockwise rotation in degrees that players apply to the stored frames.
+         */
+        public int rotation;
+
+        /**
+         * Width as the video is shown, with a quarter-turn rotation taken into account.
+         */
+        public int getDisplayWidth() {
+            return isQuarterTurn() ? height : width;
+        }
+
+        /**
+         * Height as the video is shown, with a quarter-turn rotation taken into account.
+         */
+        public int getDisplayHeight() {
+            return isQuarterTurn() ? width : height;
+        }
+
+        private boolean isQuarterTurn() {
+            return rotation % 180 != 0;
+        }
     }
 
     /**
@@ -67,6 +95,9 @@
         return (int) getMediaInfo(path).duration;
     }
 
+    /**
+     * Duration and, for a video, the track's size and rotation; no cover frame.
+     */
     public static MediaInfo getMediaInfo(String path) {
         return read(path, false);
     }
@@ -87,6 +118,9 @@
             if (duration != null) {
                 info.duration = Long.parseLong(duration);
             }
+            info.width = readInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            info.height = readInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            info.rotation = readInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
             if (withCover) {
                 info.cover = retriever.getFrameAtTime();
             }
@@ -100,6 +134,22 @@
             }
         }
         return info;
+    }
+
+    /**
+     * An integer metadata value, 0 when it is missing or not a number, so one odd key does not
+     * cost the rest of the MediaInfo.
+     */
+    private static int readInt(MediaMetadataRetriever retriever, int key) {
+        String value = retriever.extractMetadata(key);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
